An editor built for a ProfilePictureView or a LoginButton starts listening for its local broadcast during construction and then offers no way to stop. The receiver stays registered after the view has gone off screen, so it keeps reacting to changes nobody sees and can keep the view alive.

Let the owner of such an editor stop listening and resume later. Repeating either request must be harmless. Construction must still start listening at once. Changes broadcast while stopped need not be replayed. Editors built for any other purpose should refuse both requests with an IllegalStateException.

Both view constructors do the same thing. They store the view in owner, build a receiver into entry, fetch the LocalBroadcastManager into written, and then register the receiver under one action and set registered to true. Only the action string and the way the receiver is built differ. This is the sole place where the class deals with registration, and it only ever goes in one direction: the class has no operation that undoes it.

That matters because LocalBroadcastManager is a process-wide singleton that holds strong references to its receivers until they are unregistered. The receiver is constructed with the editor as an argument, so it probably keeps a reference to it, and the editor holds the view in owner. If so, a discarded view stays reachable as long as the process lives, and its receiver still runs on every profile or access token change.

A caller could do the job by hand today, since owner, written, entry and registered are all public. It would have to know that written is the manager and entry the receiver in this form, cast both, and remember to reset registered. To resume it would also need the action string, which only exists inside the constructor. That knowledge belongs in the class, so I want a pair of operations, startTracking and stopTracking, that sit next to the state they handle.

Resuming needs the action after construction is over, so the editor has to remember it. I add one private nullable field, trackedAction, which only the two view constructors set. I could keep a ready IntentFilter instead, but a string is enough and the filter is cheap to build on each registration. With the action stored, the duplicated registration blocks collapse into a call to startTracking, so the first registration and every later one take the same path.

The field also answers a second question: whether this editor is a view helper at all. The registered flag cannot answer it. The class comment says CallbackTask mode 0 changes registered on an editor reached through its EditorHolder, so a true value there says nothing about a receiver. If stopTracking looked at registered alone, it would silently return for one non-view editor and fail on a cast for another. Checking trackedAction first gives every other form the same IllegalStateException, whatever its flag holds.

For the registration state itself I keep using registered and add no second flag. It is public and mutable, and other code may already read it or clear it after unregistering by hand; that still has to be checked. Sharing the one flag means such code and the new operations agree with each other. DiskCache.completeEdit and the EditorHolder constructor both take a CacheEditor, and since no constructor signature or existing member type changes, they go on working as they do.

Take a ProfilePictureView as an example. At present, construction registers the receiver for com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED and leaves registered true, and that is where it ends. With the new code construction ends in the same state. A stopTracking call then unregisters the receiver and sets registered to false, a second one returns without doing anything, and startTracking registers the same receiver for the same action and sets the flag back to true. For an editor built from a DiskCache, trackedAction is null, so both calls throw IllegalStateException.

The early return in startTracking is more than tidiness. LocalBroadcastManager does not reject a receiver that is registered twice; it adds another record, and the receiver then runs twice per broadcast. In the constructors the guard never triggers, because registered still has its default of false there. Order matters too: written, entry and trackedAction all have to be assigned before startTracking is called, since it reads all three.

One consequence has to be stated in the comments. Local broadcasts are not sticky, so a login or profile change that happens while the editor is stopped is simply missed. I do not try to fetch the current value on resume, because the editor does not know how its view wants to redraw; the view should refresh itself when it starts again. I also leave the flag unsynchronised, as it is now, on the expectation that views call these from the main thread. The class comment needs a mention that only the view helper form supports the pair.

Tests should pin down that a newly built view editor receives one broadcast once, receives none after stopTracking, and receives exactly one again after startTracking, including when startTracking is called twice in a row. The profile and access token forms each need this, because their actions differ. A last case should build an editor with a request result whose flag is true and check that stopTracking throws IllegalStateException and leaves registered as it was.

@@ -3,8 +3,9 @@
  * it. It can be a disk-cache editor holding the cache, the entry and per-index written flags. It
  * can also hold an event source and an AdLoader, hold a request result with its exception and
  * bitmap, or be a view helper that registers a local broadcast receiver. Only the disk-cache form
- * can use getFile and commit. CallbackTask mode 0 changes registered on an editor reached through
- * its EditorHolder.
+ * can use getFile and commit, and only the view helper form can use startTracking and
+ * stopTracking. CallbackTask mode 0 changes registered on an editor reached through its
+ * EditorHolder.
  */
 package callbacks
 
@@ -27,6 +28,10 @@
     val written: Any?
     val entry: Any?
     var registered: Boolean = false
+
+    // The broadcast action a view helper listens for; null in every other form. registered cannot
+    // tell the forms apart, because it is also set on editors that have no receiver.
+    private var trackedAction: String? = null
 
     constructor(source: EventSource, loader: AdLoader) {
         owner = EditorHolder(this)
@@ -56,32 +61,20 @@
         owner = view
         g0_2.T()
         entry = com.facebook.h(this, 0.toByte())
-        val broadcastManager =
-            LocalBroadcastManager.getInstance(com.facebook.o_2.a())
-        written = broadcastManager
+        written = LocalBroadcastManager.getInstance(com.facebook.o_2.a())
+        trackedAction = "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED"
         // registered is still false at this point, so every construction registers the receiver
         // once.
-        if (!registered) {
-            val filter = IntentFilter()
-            filter.addAction("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED")
-            broadcastManager.registerReceiver(entry as BroadcastReceiver, filter)
-            registered = true
-        }
+        startTracking()
     }
 
     constructor(button: LoginButton) {
         owner = button
         g0_2.T()
         entry = com.facebook.h(this)
-        val broadcastManager =
-            LocalBroadcastManager.getInstance(com.facebook.o_2.a())
-        written = broadcastManager
-        if (!registered) {
-            val filter = IntentFilter()
-            filter.addAction("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED")
-            broadcastManager.registerReceiver(entry as BroadcastReceiver, filter)
-            registered = true
-        }
+        written = LocalBroadcastManager.getInstance(com.facebook.o_2.a())
+        trackedAction = "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED"
+        startTracking()
     }
 
     @Throws(IOException::class)
@@ -112,4 +105,35 @@
             return dirty
         }
     }
+
+    /**
+     * Registers the view helper's receiver, or does nothing while it is registered. A change
+     * broadcast while tracking was stopped is not replayed, so the view has to refresh itself.
+     */
+    fun startTracking() {
+        val action = trackedAction ?: throw IllegalStateException()
+        // A second registration would make the receiver run twice for each broadcast.
+        if (registered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(action)
+        (written as LocalBroadcastManager).registerReceiver(entry as BroadcastReceiver, filter)
+        registered = true
+    }
+
+    /**
+     * Unregisters the view helper's receiver, or does nothing if it is not registered.
+     * startTracking resumes with the same receiver and action.
+     */
+    fun stopTracking() {
+        if (trackedAction == null) {
+            throw IllegalStateException()
+        }
+        if (!registered) {
+            return
+        }
+        (written as LocalBroadcastManager).unregisterReceiver(entry as BroadcastReceiver)
+        registered = false
+    }
 }
